Names that lead to a folder instead of a file are mishandled. Reading such a name hands back the folder as if it were the file, so the caller fails later when it tries to open it. Deleting a name whose folder still has content quietly does nothing. Creating a file where an old file or a full folder cannot be removed, or where the parent folder cannot be made, fails without a word and still returns the path. Reads should find only real files, and deletes of the app's own files should remove the whole folder. Creation failures should be logged, with nothing removed from shared folders.

The class maps a name to a File and then either checks for it, creates it or deletes it, and every one of those steps assumes the name is a plain file. `existing` only asks `file.exists()`, which is true for a folder too, so `readFile("logs")` returns the folder `storage/logs` when one is there. A caller that trusts a non-null result and opens a stream on it gets an error far from the cause, while the null it should have got is the contract it already handles for a missing file.

Deletion has the matching gap. `deleteFile` and `deleteCacheFile` call `File.delete()` directly, and that only succeeds for a file or an empty folder. For `deleteFile("logs")` with `logs/a.txt` inside, nothing happens and nothing is reported, although the same class already knows how to empty a folder: `deleteAllFiles` goes through `deleteChildren`, which recurses. So the fix for deletion is to reuse that recursion for a single name rather than write a second walker. I pull the "delete this file, or this folder with everything in it" step out of the loop in `deleteChildren` into one private helper, and let the loop and both delete methods call it. `deleteChildren` keeps exactly what it does today: each child is emptied first when it is a folder and then deleted. I give the helper a name other than `delete` so it cannot be confused with `File.delete()` or with anything the base class may declare.

Creation is where I have to be careful. `create` serves the internal folders but also `createDownloadFile` and `createDCIMFile`, which point into the shared Download and DCIM folders, and absolute names go straight through `file()`. Making `create` clear out a full folder that is in the way would mean deleting a user's folder in shared storage just because its name matches. So creation keeps its present reach: an old file or an empty folder is replaced, as `file.delete()` already does, and nothing more. What changes is that failures stop being silent. Today `parent.mkdirs()` is called without looking at its result, `file.delete()` is ignored, and the `false` from `createNewFile()` is dropped, so the only case ever logged is an IOException.

In the new `create`, the parent check becomes `!parent.isDirectory() && !parent.mkdirs()`, which also logs the case where the parent name exists as a plain file: `exists()` was true there before, so `mkdirs` was not even tried and the later failure had no explanation. When the old entry cannot be removed, I log that and return at once, because `createNewFile` would only fail again and add a second, vaguer message. A `false` from `createNewFile` gets its own message. The File is returned in every case, as before, because callers probably hand it straight on, for instance to the camera, and a null there would be a new crash rather than a fix.

Two examples. With `storage/logs/a.txt` present, `createFile("logs")` today tries `delete()`, which fails, then `createNewFile()` returns false, and the caller gets the folder back with no log at all. Afterwards the same File is returned, but "cannot replace the old one" is logged. If the caller first runs `deleteFile("logs")`, the folder and `a.txt` are now gone, and the following `createFile("logs")` makes an empty file. `readFile("logs")` while the folder exists gives the folder today and null afterwards. `readCacheFile` behaves the same way for the cache.

Edge cases: `deleteFile` on a missing name still does nothing, because `isDirectory()` is false and `delete()` just returns false. A name that resolves to the root itself, such as an absolute path to the files folder, was already a hazard with `deleteAllFiles`, and I leave that question as it is. The helper's result is only used by nobody yet, apart from being a clean boolean for future callers. I keep it returning what `File.delete()` says.

The class comment and the comment on `create` have to say how folders are treated now, since "replacing an old one" would otherwise suggest that any folder is replaced. A test should pin down that `readFile` returns null for a folder and the file for a file, that `deleteFile` removes a nested folder with all its content, and that `createFile` over a full folder leaves the folder and its content untouched while an old plain file comes back empty.

@@ -11,7 +11,8 @@
 
 /**
  * Files of the app: internal files and cache, the app's external folder, the public Download and
- * DCIM folders. A name that is already an absolute path is used as it is.
+ * DCIM folders. A name that is already an absolute path is used as it is. A name that leads to a
+ * folder is not a file: reading it gives null, and deleting it removes the folder with its content.
  */
 class StorageManagerImpl extends StorageManager {
 
@@ -112,12 +113,12 @@
 
     @Override
     public void deleteFile(String fileName) {
-        file(getRootDir(), fileName).delete();
+        deleteTree(file(getRootDir(), fileName));
     }
 
     @Override
     public void deleteCacheFile(String fileName) {
-        file(getRootCacheDir(), fileName).delete();
+        deleteTree(file(getRootCacheDir(), fileName));
     }
 
     private static File file(File dir, String fileName) {
@@ -126,18 +127,22 @@
     }
 
     /**
-     * Makes all missing parent folders and an empty file, replacing an old one.
+     * Makes all missing parent folders and an empty file, replacing an old file or empty folder.
+     * A folder with content is left alone. Whatever fails is logged; the file is returned anyway.
      */
     private static File create(File file) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            MLog.e("StorageManager", "create " + file + ": cannot make folder " + parent);
+        }
+        if (file.exists() && !file.delete()) {
+            MLog.e("StorageManager", "create " + file + ": cannot replace the old one");
+            return file;
         }
         try {
-            if (file.exists()) {
-                file.delete();
+            if (!file.createNewFile()) {
+                MLog.e("StorageManager", "create " + file + ": not created");
             }
-            file.createNewFile();
         } catch (IOException e) {
             MLog.e("StorageManager", "create " + file + ": " + e.getMessage());
         }
@@ -145,7 +150,17 @@
     }
 
     private static File existing(File file) {
-        return file.exists() ? file : null;
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        return file.delete();
     }
 
     private static void deleteChildren(File dir) {
@@ -154,10 +169,7 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteChildren(child);
-            }
-            child.delete();
+            deleteTree(child);
         }
     }
 }
